The colour picker of the LED light screen can only be changed by touch. When the screen opens for a light that already has a colour, the wheel still shows the default centre colour with no thumb on the wheel. When the view is recreated, for example after a rotation, the picked colour and brightness are lost. The screen should be able to show any colour as the picked one, with the thumb at the matching point of the wheel, and read back the colour and brightness in the units its listener already uses. The selection should survive recreation without the screen doing anything.

Today the view holds its selection in a few private fields: the current colour, a flag for whether a thumb point exists on the wheel, the thumb position relative to the centre, and the brightness angle. From outside, only the brightness can be set, through setDegreeFromDimmer, which clamps the angle to 0 to ARC_SWEEP and redraws. Nothing lets a caller put a colour on the wheel. Nothing reads the colour or the brightness back, and the view does not take part in instance state saving. The listener reports brightness in percent, while the only setter takes an angle, so the two directions use different units.

This matters because the owning activity keeps the view and, as far as I can tell, drives it from the device state: it enables and disables it and sets the brightness through setDegreeFromDimmer. For colour it can only listen. A light that is already blue opens with the white centre disc and no thumb, and the user sees nothing of its real state. After a configuration change the view is inflated again from the layout, and the colour falls back to center_color while the brightness falls back to the full arc.

The core of the fix is an inverse of colorAt. That method takes hue as the canvas angle from atan2(dy, dx), wrapped to 0 to 360, and saturation as the distance from the middle divided by circleRadius, capped at 1. The value is always 1f. So a colour goes back to a point by turning it into HSV, taking the hue as an angle and the saturation times circleRadius as a distance. That gives dx = dist·cos(hue) and dy = dist·sin(hue). Canvas y points down, and atan2 in colorAt works in the same coordinates, so the round trip holds with no sign changes.

The wheel only contains colours of full value. A colour such as rgb(128, 0, 0) has HSV (0, 1, 0.502), and no point on the wheel gives it. I could keep the caller's colour in the centre disc and only place the thumb, but then the disc and the thumb would disagree. A later ACTION_UP outside the wheel would also report the dark colour as though the user had picked it. So the value is forced to 1 and curColor is set to the resulting wheel colour. The dark red shows as pure red, 0xFFFF0000, with the thumb at (circleRadius, 0). Brightness is the arc's job, not the wheel's, so this split fits how the view already divides colour and dimmer.

Example with the default circleRadius of 100 dp at density 1, that is 100 px. Today setColor does not exist, and the only way to get blue is to touch the wheel. With the new method, setColor(Color.BLUE) gives HSV (240, 1, 1). The distance is 100, cos 240° is -0.5 and sin 240° is about -0.866, so the thumb goes to (-50, -86.6), up and to the left of the centre. Feeding that point back into colorAt gives atan2(-86.6, -50) = -120°, which wraps to 240, with saturation 1, and so blue again. Black and greys have saturation 0. They land on the centre as white, which matches the whitening towards the middle that createWheel draws.

The programmatic setter does not call the listener. The listener's callbacks tell the screen what the user chose. If setting the device's own colour echoed back through onColorChange, the screen would probably send the same colour to the light again. setDegreeFromDimmer behaves the same way today, since it only clamps and invalidates, so the new setter stays consistent with it.

For reading back, getColor returns curColor. That is center_color until something is picked or set. getDimmerPercent returns the existing private dimmerPercent, so the number matches what onDimmerChange delivers. I also add setDimmerPercent, which converts percent · ARC_SWEEP / 100 into the angle and goes through setDegreeFromDimmer. The clamping therefore stays in one place: 50 becomes 45 degrees, and 150 becomes 135 and is clamped to 90. setDegreeFromDimmer keeps its name and meaning, because the activity calls it with an angle.

For recreation I considered a custom BaseSavedState subclass with its own Parcel code and CREATOR. A Bundle that wraps the super state holds the same few values with far less code and no new Parcelable type to maintain. The keys are private string constants next to the mode constants. The state lives only in the view hierarchy's saved state, so no server protocol or stored format is touched.

What to store is a choice. Storing colorPointX and colorPointY directly would restore the thumb in pixels. But circleRadius comes from a dimension attribute that may well differ between orientations or resource qualifiers, and then a stored point could fall outside the wheel or on the wrong saturation. So I store the colour, the flag for whether a point exists, and the brightness angle. On restore, when a point existed, setColor puts the thumb back for whatever radius the new view has. Otherwise only curColor is set, so a view that was never touched still shows no thumb. The brightness goes back through setDegreeFromDimmer, which clamps and redraws.

One subtlety is that the colour picked by touch is HSV(hue, sat, 1) rounded to 8-bit channels. Converting it back can move the thumb by a fraction of a pixel. The colour itself keeps its value of 1, because restore uses the stored int and setColor sets the value back to 1 on a colour whose value is already 1. The hue and saturation of an 8-bit colour round-trip closely enough that the recomputed colour is the same or differs in the last bit at most. I accept that, since the alternative of pixel positions is worse when the radius changes.

onRestoreInstanceState has to pass anything that is not a Bundle straight to super, because View checks the type of the state it receives. The Bundle branch hands the wrapped super state back to super first. Android only saves view state when the view has an id and saving is enabled. The activity's view probably comes from a layout with an id, since it is looked up by one, and I say in the class comment that an id is needed. If the activity later sets the brightness from the device, that simply overrides the restored value, which is the right order of authority.

Nothing existing changes for callers. The touch handling, the listener interface, setDegreeFromDimmer, setEnabled and recycleBitMap keep their behaviour. The new public members are setColor, getColor, getDimmerPercent and setDimmerPercent. The only other effect a caller can see is that the selection now survives recreation. The class comment gets a sentence on setting from code and on keeping state, so it stays true. The import list gains Bundle and Parcelable.

A test should pin down the round trip. For a few wheel colours, such as red, blue and a half-saturated green, setColor and then a touch at the thumb's position should report the same colour through onColorChange. setColor on a dark colour should make getColor return the full-value version, and setColor should not call the listener at all. setDimmerPercent(50) should give getDimmerPercent() 50, and out-of-range percents should clamp to 0 and 100. Saving state and restoring it into a fresh view with a different circleRadius should keep getColor and getDimmerPercent. A view that was never touched should restore with no thumb.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
  * colour (center_color at first), and above it, expend further out, a quarter arc for the
  * brightness with a thumb of radius thumb_circle_radius. padding is kept free round it all.
  * Brightness is held as an angle of 0 to 90 degrees along the arc, from left (dark) to right.
+ * The picked colour can also be set from code, which moves the thumb on the wheel to match it,
+ * and the colour and brightness are kept when the view is recreated (the view needs an id).
  */
 public class ColorPickView extends View {
 
@@ -32,6 +36,12 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_COLOR = 1;
 	private static final int MODE_DIMMER = 2;
+
+	// 保存状态用的键
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_HAS_POINT = "has_point";
+	private static final String STATE_DIMMER = "dimmer";
 
 	private float circleRadius;
 	private float centerRadius;
@@ -263,6 +273,33 @@
 		return Color.HSVToColor(new float[] { hue, sat, 1f });
 	}
 
+	/**
+	 * Shows the given colour as the picked one: the centre disc takes it and the thumb moves to
+	 * the point of the wheel with the same hue and saturation. The wheel holds only full
+	 * brightness, so the colour is taken at full value (a dark red shows as red). The listener is
+	 * not told.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] = 1f;
+		curColor = Color.HSVToColor(hsv);
+		// 与colorAt相反：色相为角度，饱和度为到圆心的距离
+		double rad = Math.toRadians(hsv[0]);
+		double dist = Math.min(1, hsv[1]) * circleRadius;
+		colorPointX = (float) (dist * Math.cos(rad));
+		colorPointY = (float) (dist * Math.sin(rad));
+		hasColorPoint = true;
+		invalidate();
+	}
+
+	/**
+	 * The colour picked or set last, or center_color while there is none.
+	 */
+	public int getColor() {
+		return curColor;
+	}
+
 	/** Brightness in percent (0 to 100). */
 	private double dimmerPercent() {
 		return dimmerDegree * 100 / ARC_SWEEP;
@@ -276,10 +313,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the brightness thumb at the given percent (0 to 100), the unit of onDimmerChange.
+	 */
+	public void setDimmerPercent(double percent) {
+		setDegreeFromDimmer(percent * ARC_SWEEP / 100);
+	}
+
+	/**
+	 * Brightness in percent (0 to 100), as told to onDimmerChange.
+	 */
+	public double getDimmerPercent() {
+		return dimmerPercent();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_COLOR, curColor);
+		state.putBoolean(STATE_HAS_POINT, hasColorPoint);
+		state.putDouble(STATE_DIMMER, dimmerDegree);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int color = bundle.getInt(STATE_COLOR, centerColor);
+		// 位置按当前色盘半径重新计算
+		if (bundle.getBoolean(STATE_HAS_POINT, false)) {
+			setColor(color);
+		} else {
+			curColor = color;
+		}
+		setDegreeFromDimmer(bundle.getDouble(STATE_DIMMER, ARC_SWEEP));
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
